Every accessibility callback on a recycler item view does a full lookup in the weak per-view delegates map, even though most item views never get a per-view delegate. That lookup runs for every event sent, every node-info build and every action, on every visible item. Each one hashes the key and drains the map's reference queue only to find nothing. When no per-view delegates are registered, these callbacks should not pay for the map at all. Every callback must keep behaving exactly as it does today, including which fallback it uses on a miss.

Each of the nine overridden callbacks in this delegate starts the same way. It calls this.delegates.get on the view, or on the parent viewGroup in onRequestSendEvent, casts the result to AccessibilityDelegateCompat and branches on null. On a miss it falls back to super or to the inherited delegate field. onInitializeNodeInfo and performAccessibilityAction put their lookup behind the host.d gate, but past that gate they do the same thing.

These callbacks sit on a genuinely hot path. The framework sends events and builds node info for item views whenever an accessibility service is active, during scrolling and on every content change. The delegates map is a WeakHashMap, and its get is not a plain array probe. It first hashes the key, then drains the reference queue through expungeStaleEntries and walks the bucket. For an item view with no per-view delegate, all of that work ends in null.

In the common case the map is completely empty, because no item has asked for custom behaviour. Every get is then wasted work, and it repeats for every item and every event.

The fix I want is a short-circuit that answers the empty case before touching the hash table. WeakHashMap.isEmpty goes through size, and size returns 0 immediately when its counter is 0. It does not expunge and does not hash. When the counter is non-zero, size expunges first and then reports the live count, so emptiness is never answered from stale data.

A private helper, delegateFor(View), returns null when the map is empty. Otherwise it returns the cast result of get. Every callback then calls the helper instead of repeating the cast lookup inline. This gives one place where the lookup policy lives, and nine call sites that read the same.

onRequestSendEvent passes its viewGroup to the helper. A ViewGroup is a View, so the key stays exactly what it is today: the parent, not the child that raised the event.

I considered keeping a separate boolean or counter that records whether any delegate has been registered. The delegates field is public and final, and entries are probably put and removed from outside this class, so a flag kept here would drift out of step with the map. isEmpty reads the map's own counter and cannot drift.

I also considered replacing the WeakHashMap with a faster map. That would change the type of a public field that other code probably writes into, and I would have to reproduce the weak-key semantics by hand. The short-circuit keeps both the field and its semantics intact.

Remembering the last view looked up is not an option either. Entries can change between calls, and a remembered result could go stale.

The non-empty case costs slightly more now. size calls expungeStaleEntries, and get calls it again. With an empty reference queue, that second pass is a single poll that returns null, so the extra cost is negligible next to the hashing that get already does. The saving in the empty case is the whole lookup.

Stale entries need checking. Suppose the map held a single entry whose view has been collected, but the entry has not been cleared yet. The size field is still 1, so isEmpty calls expungeStaleEntries, the entry is removed, and size returns 0. The helper returns null, which is exactly what get would have returned for any live view. Suppose instead the map has live entries. isEmpty is false, and get runs exactly as before. WeakHashMap is not thread-safe either way, and the callbacks probably run on the main thread, so the helper adds no new concurrency concern.

Two examples. Take an empty map and a call to sendAccessibilityEvent on some item view with event type 4. Today get hashes the view (probably its identity hash), expunges, finds an empty bucket and returns null, and super.sendAccessibilityEvent runs. With the helper, isEmpty returns true, the helper returns null, and super.sendAccessibilityEvent runs as before without any hashing.

Now take a map holding a delegate for view A, and call dispatchPopulateEvent on view B. Both before and after, get(B) returns null and the call goes to this.delegate.dispatchPopulateAccessibilityEvent. The only difference is that isEmpty runs first and returns false. The same call on view A reaches A's delegate in both versions.

The gated methods keep their structure. onInitializeNodeInfo still returns early through this.delegate when host.d.J() is true or no layout manager is attached. Otherwise it still lets the layout manager fill the node through W before consulting the per-view delegate. performAccessibilityAction still lets super decide alone when the gate is closed. It still skips super when a per-view delegate returns false, and it still ends in false when nothing handles the action. Only the way the per-view delegate is fetched changes, so none of the existing comments about ordering or fallbacks become false. The class header comment says every method looks the view up in the map, so I extend it to mention that an empty map counts as a miss without a lookup.

The change stays inside this class. The public delegates field, the constructor and every overridden signature are unchanged, so anything that registers per-view delegates or installs this delegate keeps working. No new import is needed, because WeakHashMap is already imported and the helper uses the raw type, as the field declaration does.

A test should fix the behaviour in three states. With an empty map, each callback must reach its present fallback: super for getAccessibilityNodeProvider, onInitializeEvent, onPopulateEvent, both sendAccessibilityEvent variants and the gated action path, and this.delegate for dispatchPopulateEvent, onRequestSendEvent and the node-info path. With one registered view, calls on that view must reach its delegate and calls on other views must reach the fallback. After the entry is removed with delegates.remove, the registered view must fall back again. The test should also check that onRequestSendEvent is keyed by the viewGroup and not the child. Collection-based clearing would make the test flaky, so explicit removal is the reliable way to cover the path from non-empty back to empty.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a recycler's item views that lets a per-view delegate take over each
  * callback. Every method looks the view up in the weak delegates map and hands the call to the
- * delegate it finds. On a miss, a method falls back either to the superclass or straight to the
- * inherited delegate field. Node-info setup and action handling also check host.d: while
+ * delegate it finds; while the map is empty, the lookup is skipped and counts as a miss. On a
+ * miss, a method falls back either to the superclass or straight to the inherited delegate
+ * field. Node-info setup and action handling also check host.d: while
  * host.d.J() is true or no layout manager is attached, they skip both the layout manager and the
  * per-view delegate.
  */
@@ -30,9 +31,24 @@
         this.host = recyclerHost;
     }
 
+    /**
+     * Returns the per-view delegate registered for the given view, or null when there is none.
+     * Most item views never get one, so while the map is empty the lookup is skipped: an empty
+     * WeakHashMap answers isEmpty() from its size counter without hashing the key or draining its
+     * reference queue, which get() always does. A non-empty map still drops cleared entries in
+     * isEmpty() before answering, so a map holding only collected views reads as empty.
+     */
+    private AccessibilityDelegateCompat delegateFor(View view) {
+        WeakHashMap map = this.delegates;
+        if (map.isEmpty()) {
+            return null;
+        }
+        return (AccessibilityDelegateCompat) map.get(view);
+    }
+
     @Override // unnamed.AccessibilityDelegateCompat
     public final boolean dispatchPopulateEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
         if (accessibilityDelegateCompat != null) {
             return accessibilityDelegateCompat.dispatchPopulateEvent(view, accessibilityEvent);
         }
@@ -43,7 +59,7 @@
 
     @Override // unnamed.AccessibilityDelegateCompat
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
         if (accessibilityDelegateCompat != null) {
             return accessibilityDelegateCompat.getAccessibilityNodeProvider(view);
         }
@@ -52,7 +68,7 @@
 
     @Override // unnamed.AccessibilityDelegateCompat
     public final void onInitializeEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.onInitializeEvent(view, accessibilityEvent);
         } else {
@@ -73,7 +89,7 @@
         // The layout manager fills the node first, so a per-view delegate that runs afterwards can
         // overwrite or extend what it set.
         recyclerHost.d.getLayoutManager().W(view, accessibilityNodeWrapper);
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.onInitializeNodeInfo(view, accessibilityNodeWrapper);
         } else {
@@ -83,7 +99,7 @@
 
     @Override // unnamed.AccessibilityDelegateCompat
     public final void onPopulateEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.onPopulateEvent(view, accessibilityEvent);
         } else {
@@ -94,7 +110,7 @@
     @Override // unnamed.AccessibilityDelegateCompat
     public final boolean onRequestSendEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // The lookup uses the parent viewGroup, not the child view that raised the event.
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(viewGroup);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(viewGroup);
         if (accessibilityDelegateCompat != null) {
             return accessibilityDelegateCompat.onRequestSendEvent(viewGroup, view, accessibilityEvent);
         }
@@ -107,7 +123,7 @@
         // This is the same gate as for node info: with host.d.J() true or no layout manager, super
         // alone decides the result.
         if (!recyclerHost.d.J() && recyclerHost.d.getLayoutManager() != null) {
-            AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+            AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
             if (accessibilityDelegateCompat != null) {
                 // If a per-view delegate returns false, super is not tried after it; control drops
                 // through to the false result.
@@ -127,7 +143,7 @@
 
     @Override // unnamed.AccessibilityDelegateCompat
     public final void sendAccessibilityEvent(View view, int i) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.sendAccessibilityEvent(view, i);
         } else {
@@ -137,7 +153,7 @@
 
     @Override // unnamed.AccessibilityDelegateCompat
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = delegateFor(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
